The receiver test only covers the happy path: one ringing colleague, one ringing external contact, then idle. It never checks that a number nobody on the device owns brings up no card. It never checks that the card stays away when the draw-over-other-apps permission is missing. It never checks that a second call after the line went idle gets a card again. It also never confirms that only one card is on screen at a time, although every read of the card assumes so. These are the cases that annoy users most when they break, so they need covering.

The test stores three people in `setUp`. Bob is a colleague with number 555 and department "Sales". Cid is an external contact at "Acme" who shares 555. Dee is an external contact at "Beta" with 777. The one test method then drives a `ShadowTelephonyManager` through ringing from 555, ringing from 777 and idle. It reads the overlay card from the first view the window manager shadow holds. That proves lookup order, shows the company name in the department row for an external contact, and proves that idle removes the card.

What it does not prove is everything on the negative side. If the receiver showed an empty or placeholder card for an unknown caller, nothing would fail. If it ignored the overlay permission, nothing would fail either. A comment in `setUp` even states that the permission is granted there because the card needs it before it can be added. Yet no test shows what happens when that permission is absent.

The helper `card(int id)` carries a comment saying it assumes at most one card is shown at a time. That assumption is never asserted. After the second ring the test waits until window 0 shows "Dee". If the 555 card were left behind as a second window, `card` would still happily read index 0 and the test would pass. Leaking a window per call is exactly the bug a recognition overlay tends to have, so I want the count pinned.

Reuse after closing is also unchecked. The only idle transition is the last thing the test does. A receiver that closes its window for good on idle, or keeps a stale reference, would pass today and fail the user on the second call of the day.

I intend to keep the existing test exactly as strong as it is and add cases next to it, rather than fold everything into one long method. Separate methods name each behaviour, and a failure points at one rule instead of at a long script. Because several methods now need the telephony shadow, I move it into a field `phone` set up in `setUp`, next to `context`. The local variable in the existing test goes away and that method uses the field. Its calls and assertions stay identical.

In the existing method I add one assertion after the "Beta" check: `windows().size()` must be 1. At that point the second card has been confirmed at index 0. If the first card were still attached, the size would be 2 and the test would now fail. Under the present lines that same situation passes silently.

The unknown-number case rings from 999, which belongs to nobody in `setUp`. It idles the looper with `Pushes.idle(50)`, the same way the file already settles after the idle state, and asserts that no window exists. An empty window list alone could also mean the receiver never ran at all. So the test then rings from 777 and waits for a window, expecting "Dee". That makes the negative result meaningful. Ringing twice in a row without an idle between is what the existing test already does with 555 then 777, so I rely on no new behaviour there.

The permission case calls `ShadowSettings.setCanDrawOverlays(false)` at the start of the test, overriding what `setUp` granted. It rings from 555 and asserts the window list stays empty after idling the looper. `setUp` sets the flag to true before every test, so this override cannot leak into the other cases regardless of how Robolectric resets the shadow.

The reuse case rings from 777 and waits for a window, then goes idle and asserts the list is empty. It then rings from 555 and expects "Bob" again with exactly one window. Under the present lines there is no way to tell whether a second card ever appears after idle. The new case gets "Bob" and a size of 1 only if the receiver opens a fresh card and leaves nothing behind.

Waiting deserves care. For positive cases I keep using `Pushes.runUntil` with a condition on the window list. For the reuse case, the list is known to be empty just before the 555 ring, so waiting for a non-empty list is enough. No name check is needed inside the wait, unlike the ring-to-ring transition in the existing method. For negative cases there is nothing to wait for, so I settle the looper with `Pushes.idle(50)` before asserting emptiness, just as the file already does after idle. A receiver that shows its card only after more than that much looper time would slip past the negative checks. But the existing idle check already accepts that bound, so I keep it consistent.

Two concrete walks make the gain clear. Ringing 999 today is simply never exercised. With the new case it must give an empty window list, followed by a card whose name view reads "Dee" once 777 rings. For the second walk, suppose the receiver added the 777 card without removing the 555 one. The present method reads "Dee" at index 0 and "Beta" in the department row, and passes. The new size assertion sees 2 and fails.

No imports change. `ShadowSettings`, `TelephonyManager`, `Pushes`, `assertEquals` and `assertTrue` are all already used in the file. The header comment now describes only one of the four tests, so I extend it to name the unknown-number, missing-permission and ring-after-idle cases. I also note that the single-card assumption is now asserted. The `card` helper's comment stays true, because it still reads the first window. No check that exists today is dropped or loosened.

@@ -3,8 +3,10 @@
  * with the matching person from PersonDao, and that going idle removes it. setUp stores one
  * colleague and two external contacts. Bob and Cid share a number, so ringing from that number
  * showing Bob proves the colleague wins. The looper is paused and windows appear asynchronously,
- * so the test polls with Pushes.runUntil and reads the card from the first view held by the window
- * manager shadow.
+ * so the tests poll with Pushes.runUntil and read the card from the first view held by the window
+ * manager shadow; they also assert that only one card is ever attached. Further cases check that
+ * a number nobody owns shows no card, that a missing overlay permission shows no card, and that a
+ * call after the line went idle gets a fresh card.
  */
 package com.galvonex.telephone_rec;
 
@@ -44,9 +46,12 @@
 
     private Context context;
 
+    private ShadowTelephonyManager phone;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        phone = Shadow.extract(context.getSystemService(Context.TELEPHONY_SERVICE));
         com.melvenix.android.data.prefs.UserPrefs.setToken("t", "s");
         // Grants the draw-over-other-apps permission, which the overlay card needs before it can
         // be added.
@@ -86,7 +91,6 @@
 
     @Test
     public void ringingShowsTheColleagueBeforeTheExternalContactAndIdleCloses() throws Exception {
-        ShadowTelephonyManager phone = Shadow.extract(context.getSystemService(Context.TELEPHONY_SERVICE));
         // The number 555 belongs to both Bob and Cid, so getting Bob and his department proves
         // colleagues are searched before external contacts.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
@@ -100,10 +104,51 @@
         Pushes.runUntil(() -> !windows().isEmpty() && "Dee".equals(card(R.id.window_phone_recognition_name)));
         // For an external contact, the department row shows the company name instead.
         assertEquals("Beta", card(R.id.window_phone_recognition_department));
+        // The card of the first call must not linger next to the new one.
+        assertEquals(1, windows().size());
 
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "777");
         Pushes.idle(50);
         // After the idle state, no overlay window may remain.
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void ringingFromAnUnknownNumberShowsNoCard() throws Exception {
+        // Nobody stored in setUp has the number 999, so no overlay may be added for it.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "999");
+        Pushes.idle(50);
+        assertTrue(windows().isEmpty());
+
+        // A known number right after proves the receiver was listening all along.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "777");
+        Pushes.runUntil(() -> !windows().isEmpty());
+        assertEquals("Dee", card(R.id.window_phone_recognition_name));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void ringingWithoutOverlayPermissionShowsNoCard() throws Exception {
+        // Takes back the permission granted in setUp; the card must then never be added.
+        ShadowSettings.setCanDrawOverlays(false);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        Pushes.idle(50);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void ringingAgainAfterIdleShowsTheCardAgain() throws Exception {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "777");
+        Pushes.runUntil(() -> !windows().isEmpty());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "777");
+        Pushes.idle(50);
+        assertTrue(windows().isEmpty());
+
+        // A closed card must not stop the next call from getting its own card.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        Pushes.runUntil(() -> !windows().isEmpty());
+        assertEquals("Bob", card(R.id.window_phone_recognition_name));
+        assertEquals("Sales", card(R.id.window_phone_recognition_department));
+        assertEquals(1, windows().size());
+    }
 }
